A message sender profile can only take its details from a profile list item when it is first built. Once it has been through a parcel its image classification is 0 and both flags are false, and a newer list item for the same profile cannot be applied to it. Screens that hold a sender should be able to bring it up to date in place and learn whether the name, thumbnail or classification changed, so rows are redrawn only when needed. A missing image should clear the old one, and an item for a different profile must change nothing.

The only place where a list item is turned into sender details is the constructor that takes an ApiProfileListItem. It copies the id, the name, the image's thumbnail and classification, and the two flags, and after that the object has no further dealings with list items. That is fine for an object that is built, shown once and thrown away, but this one is also a Parcelable, so it is meant to be handed around and can easily outlive the item it came from.

The parcel makes the gap concrete. The class comment says that only profileId, username and thumbnailUrl travel, and that an unparcelled sender therefore has a classification of 0 and both flags false. A classification of 0 is also what a sender gets when its image has no classification at all, so a holder cannot tell a lost value from a real one. Even when it has a fresh list item at hand, it can only build a second object and swap it in wherever the first is referenced.

That matters on screen. The message adapter binds each row from the sender's thumbnail URL, username and image classification, so those three are the values a row depends on. Anyone who refreshes a sender wants to know whether one of them moved, because that decides whether the row is worth drawing again. The new and visible flags are not part of that binding, so they should be kept current without counting as a reason to redraw.

So I want a public method, refreshFrom, that takes a list item, copies its details into the existing instance and returns a boolean. It compares the username, thumbnail URL and classification from before and after the copy and returns true if any of them differs. The two strings can be null, the thumbnail certainly so when there is no image, so I compare them with Objects.equals. The classification is an int and a plain comparison is enough.

One obvious alternative is to write the classification and flags into the parcel as well. That would stop the loss in transit, but it would not help a sender that is merely old: a profile that gets a new picture while the conversation is open would still be stale. It also changes what the parcel contains, which I would rather leave as its comment describes. Refreshing from a list item covers both the incomplete sender and the outdated one, and it leaves the parcel format alone.

Another alternative is to open up individual setters, since setThumbnailUrl is private and the classification is assigned directly in the constructor. Then every caller would have to repeat the rules for a missing image and a missing classification, and work out for itself whether anything changed. Those rules already belong to this class, so I keep them here and expose one operation instead of several loose ones.

To avoid two versions of the same copying rules, I move everything except the id into a private fillFrom and let both the constructor and refreshFrom call it. The constructor still sets the id itself and then hands over the item. The values it produces stay as they are: the same name, the same flags, ThumbnailUrl taken as is with no fallback to Url, and a classification of 0 when the image has none.

There is one trap in reusing the old body unchanged. In the constructor, skipping the image block when Image is null works because the fields of a new object are still at their defaults. On an existing sender the same skip would leave the previous thumbnail and classification in place, and the sender would go on showing a picture its profile no longer has. So fillFrom starts from null and 0, overrides them only when the item brings an image, and always assigns both. I read a missing image as "there is none", which is what the constructor does already.

The id needs care too. A refresh must never turn one sender into another, because the adapter looks senders up by profile id and would attribute messages to the wrong person. If the item's Id differs from profileId, refreshFrom returns false before touching anything. I prefer that to throwing, since a screen can then run a list of items past a sender and let only the matching one take effect. It does mean that false covers both "not this profile" and "nothing displayed has changed", and for deciding about a redraw the two come to the same thing. I state this in the method's comment.

Take a list item with id 42, name "Sam", thumbnail "a.jpg" and a classification whose code is 2. Today a sender built from it holds all of that, and after a trip through a parcel it holds 42, "Sam", "a.jpg" and 0, with no way to apply the item again. With the new method, passing the same item to the unparcelled sender sets the classification to 2, restores the flags and returns true. Passing it a second time returns false, because nothing moves.

If the next item for 42 has no image, the thumbnail becomes null, the classification goes back to 0 and the result is true. If an item differs only in IsNew, the flag is updated but the result is false. An item with id 43 leaves every field as it was and also returns false. Building a new sender from the item without an image gives null and 0, both before and after this work.

Those cases are what a test should pin down: the unparcelled sender being completed, the repeated call returning false, the image being cleared, the change in flags alone, and the foreign id. I would add one check that a sender built from an item and an older one refreshed from that item agree on every getter, since that is the promise of sharing fillFrom. Existing callers only construct senders and read them, so they need no change. Making the message screens use the refresh is a separate step.

@@ -2,7 +2,8 @@
  * Holds a message sender's id, name, thumbnail, image classification and new/visible flags, built
  * from a profile list item and passed between Android components as a Parcelable. Only profileId,
  * username and thumbnailUrl go through the parcel, in that order, so after unparcelling,
- * classification is 0 and both flags are false.
+ * classification is 0 and both flags are false. refreshFrom brings such an instance, or one that
+ * is merely out of date, up to date from a list item for the same profile.
  */
 package com.t101.android3.recon.model.viewObjects;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.t101.android3.recon.model.ApiProfileListItem;
+
+import java.util.Objects;
 
 public class MessageSenderProfile implements Parcelable {
 	/**
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Reads must keep the same order and types as writeToParcel: int, then two strings.
+	 * Reads must keep the same order and types as writeToParcel: int, then two strings. The fields
+	 * that the parcel leaves out keep their defaults here; refreshFrom can fill them in.
 	 */
 	protected MessageSenderProfile(android.os.Parcel in) {
 
@@ -47,21 +51,14 @@
 	}
 
 	/**
-	 * With no image, thumbnailUrl stays null and classification stays 0. ThumbnailUrl is taken as
-	 * is, without the fallback to Url that MemberListItem uses.
+	 * Only the id is set here. Everything else goes through fillFrom, so that a new sender and a
+	 * refreshed one follow the same rules.
 	 */
 	public MessageSenderProfile(ApiProfileListItem apiProfileListItem) {
 
 		this();
 		this.setProfileId(apiProfileListItem.Id);
-		this.setUsername(apiProfileListItem.Name);
-
-		if (apiProfileListItem.Image != null) {
-			this.setThumbnailUrl(apiProfileListItem.Image.ThumbnailUrl);
-			this.classification = apiProfileListItem.Image.Classification == null ? 0 : apiProfileListItem.Image.Classification.getCode();
-		}
-		this.setNew(apiProfileListItem.IsNew);
-		this.setVisible(apiProfileListItem.IsVisible);
+		this.fillFrom(apiProfileListItem);
 	}
 
 	private void setThumbnailUrl(String thumbnailUrl) {
@@ -71,6 +68,30 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Copies everything but the id. With no image, thumbnailUrl becomes null and classification
+	 * becomes 0, so that nothing of an earlier image is left behind. ThumbnailUrl is taken as is,
+	 * without the fallback to Url that MemberListItem uses.
+	 */
+	private void fillFrom(ApiProfileListItem apiProfileListItem) {
+
+		String newThumbnailUrl = null;
+		int newClassification = 0;
+
+		if (apiProfileListItem.Image != null) {
+			newThumbnailUrl = apiProfileListItem.Image.ThumbnailUrl;
+			if (apiProfileListItem.Image.Classification != null) {
+				newClassification = apiProfileListItem.Image.Classification.getCode();
+			}
+		}
+
+		this.setUsername(apiProfileListItem.Name);
+		this.setThumbnailUrl(newThumbnailUrl);
+		this.classification = newClassification;
+		this.setNew(apiProfileListItem.IsNew);
+		this.setVisible(apiProfileListItem.IsVisible);
 	}
 
 	public int getImageClassification() {
@@ -95,6 +116,33 @@
 
 	public boolean isVisible() {
 		return this.isVisible;
+	}
+
+	/**
+	 * Brings this sender up to date with a newer list item for the same profile. An item with
+	 * another id is ignored, so one sender never turns into another.
+	 *
+	 * The new and visible flags are updated too, but they do not count towards the result, since
+	 * a message row does not show them.
+	 *
+	 * @return true if the username, thumbnail or image classification changed; false if none of
+	 * them did or the item was ignored
+	 */
+	public boolean refreshFrom(ApiProfileListItem apiProfileListItem) {
+
+		if (apiProfileListItem.Id != this.profileId) {
+			return false;
+		}
+
+		String oldUsername = this.username;
+		String oldThumbnailUrl = this.thumbnailUrl;
+		int oldClassification = this.classification;
+
+		this.fillFrom(apiProfileListItem);
+
+		return !Objects.equals(oldUsername, this.username)
+				|| !Objects.equals(oldThumbnailUrl, this.thumbnailUrl)
+				|| oldClassification != this.classification;
 	}
 
 	public void setNew(boolean aNew) {
